MarkdownTextViewUpdater can only do its work when it is handed a TextView. Parsing, rendering and setting the text all happen in one call, so a screen showing long markdown pays for all of it on the main thread at the moment of binding. Callers should be able to get the finished styled text without a view, ahead of time, and later put that text into a TextView as a separate, cheap step. Invoking the updater with a TextView must keep working as today, with the same plugin order, raw-text fallback and null-input failure.

The present `invoke` is one method that takes a `TextView` and does everything. It reads the plugins and the parser config, rejects a null `markdown`, parses, renders, copies the spans, picks a fallback and finally calls `setText`. The view is a parameter from the first line, yet the first statement that uses it is `plugin.beforeSetText(textView, spanned)`, which comes after all the parsing and rendering.

That is the cause of the problem. The costly half of the method needs only the `document` and the `markdown` string, but nobody can run it without owning a view. Because a `TextView` is normally updated on the main thread, the parsing and rendering end up there too, and their cost grows with the length of the input. A caller who knows the text early, for example before a list row is bound, gains nothing from knowing it.

The data flow already offers a clean seam. The only value that crosses from the rendering half to the view half is `spanned`, a `SpannableStringBuilder`. So I make the two halves public methods: `renderText` returns that value, and `displayText` takes a view and that value. `invoke` becomes the composition of the two, which leaves the `ValueCallback` contract intact for anyone who passes the updater around as a callback.

I consider moving the work to a background thread inside `invoke` itself and posting the result back to the view. I decide against that, because `invoke` would then return before the text is set, and a caller that measures or reads the view straight afterwards would get a different result. It would also force a threading policy on every user. Offering the two steps separately lets the caller choose when and where each one runs.

I also consider wrapping the result in a small holder class instead of returning the `SpannableStringBuilder`. The existing code passes exactly this type to `beforeSetText`, and there is no second value to carry along. A wrapper would only add a type that has to be unpacked again, so I return the builder directly.

Within the rendering half, I split the long body along the steps it already has. `parseDocument` returns the `DocumentNode`, `renderDocument` returns the `SpanWriter`, and `copyToSpannable` turns the writer into a `MarkdownSpannableBuilder`. `renderText` then reads as a short sequence: null check, parse, `afterParse`, render and copy, fallback. The parameter of `parseDocument` is called `markdown` on purpose, since it is the non-null version of the property and the statements in the parsing body can keep using that name.

The order of the plugin hooks has to survive the split. Today `afterParse` runs after the post-processor check and before the renderer config is read. In the new code `parseDocument` returns only after that check, `renderText` then calls `afterParse` on each plugin, and only after that does it call `renderDocument`. `afterRender` still runs directly after `newSpanFactory.q(parsedDocument)`. `beforeSetText` and `afterSetText` stay on either side of `setText`, inside `displayText`.

One detail of the `afterRender` step needs care. The writer is read back from `newSpanFactory.d` after the plugins have run, so that whatever that field holds by then is what gets copied. `renderDocument` therefore returns `newSpanFactory.d as SpanWriter` and not the local writer it created. Returning the local one would look equivalent but would ignore a plugin that replaces the field.

The plugin list is currently read once into a local `plugins`. With separate methods I read `document.plugins` at each of the four hook points instead. The result is the same as long as the document hands out a stable list, which is probably so. Passing the list from `renderText` to `displayText` would make every caller carry a value that the updater can already reach through its own `document`.

Take a null `markdown` as the first example. Today `invoke(textView)` throws `NullPointerException` with the message "input must not be null" before any parsing. In the new code `invoke` evaluates `renderText()` first, and the same check stands at its top, so the same exception comes out and `displayText` is never entered. A caller who prepares the text early gets that exception from `renderText` directly, at the point where the bad input is supplied.

For the second example, take the input "[a]: b", which is a link definition and so probably renders to no text at all. Today `markdownSpannableBuilder` is empty while `markdown` is not, so `spanned` becomes a new `SpannableStringBuilder` holding "[a]: b" and the view shows the raw string. In the new code the same condition sits at the end of `renderText`, so the returned value is already "[a]: b". With an empty input the second half of the condition is false, and the empty rendered text is used both today and afterwards. Keeping the fallback in `renderText` matters, because a caller who prepares text early should receive exactly what will be shown.

Splitting the halves creates one new way to go wrong. `beforeSetText` receives the mutable builder itself, so a plugin may change it. If someone renders once and displays the same object in two views, the second view starts from text that the first round may already have altered. I could copy the builder inside `displayText`, but the copy would be a plain `SpannableStringBuilder`, while plugins currently receive a `MarkdownSpannableBuilder` in the normal case, and one of them may rely on that. I state in the documentation that each display needs a freshly rendered text and leave the object untouched.

I also have to be honest about threads. `renderText` involves no view, but it does call `afterParse`, `afterRender` and whatever handlers the document carries. Whether those tolerate a worker thread depends on the plugins and still has to be checked for each document, so the comment says so and does not promise thread safety. `displayText` belongs on the main thread like any other view update. The file's header comment also needs to describe the two halves and say which of them runs which hooks.

A test should pin down that `invoke(view)` and `displayText(view, renderText())` give the view the same text and spans. A recording plugin should see `afterParse` and `afterRender` once each during `renderText`, with neither of the setText hooks, and then `beforeSetText` and `afterSetText` once each during `displayText`. Two more cases are worth having: null input makes `renderText` throw with the present message, and an input that renders to nothing returns the raw string. A plugin that replaces the writer in `afterRender` would guard the read-back from `newSpanFactory.d`.

@@ -1,10 +1,15 @@
 /*
- * Renders a markdown string into the TextView it is invoked with. The input is split into lines
- * for the block parser. Open blocks are then closed and inlines are parsed using the collected
- * delimiter handlers and definitions. The document node goes to an object wired with the theme,
- * render props, span writer and handler map, and the writer's text and spans are copied into a
- * spannable. Document plugins are called in a fixed order: after parsing, after rendering, before
- * setText and after setText.
+ * Renders a markdown string into the TextView it is invoked with. The work has two halves that can
+ * also be run separately: renderText turns the string into styled text without a view, and
+ * displayText puts that text into a TextView.
+ *
+ * To render, the input is split into lines for the block parser. Open blocks are then closed and
+ * inlines are parsed using the collected delimiter handlers and definitions. The document node
+ * goes to an object wired with the theme, render props, span writer and handler map, and the
+ * writer's text and spans are copied into a spannable.
+ *
+ * Document plugins are called in a fixed order: after parsing and after rendering by renderText,
+ * before setText and after setText by displayText.
  */
 package app.lambda
 
@@ -35,12 +40,41 @@
     private val maxLines: Int
 ) : ValueCallback<TextView, Unit> {
     override fun invoke(textView: TextView) {
-        val plugins = document.plugins
-        val parserConfig = document.parserConfig
+        displayText(textView, renderText())
+    }
+
+    /**
+     * Parses and renders the markdown without a view and returns the styled text for [displayText].
+     * The afterParse and afterRender plugin hooks run inside this call.
+     *
+     * No TextView is involved, so the text can be prepared before a view exists. A call from a
+     * worker thread also needs the document's plugins and handlers to be usable from that thread.
+     */
+    fun renderText(): SpannableStringBuilder {
         // A null input fails with NullPointerException before any parsing starts.
         if (markdown == null) {
             throw NullPointerException("input must not be null")
         }
+        val parsedDocument = parseDocument(markdown)
+        // afterParse runs once per plugin, after parsing and before rendering.
+        document.plugins.forEach { plugin ->
+            plugin.afterParse()
+        }
+
+        val renderedText = copyToSpannable(renderDocument(parsedDocument))
+        // If rendering produced no text but the input was non-empty, the raw markdown is returned
+        // as plain text, so the view does not end up empty.
+        return if (TextUtils.isEmpty(renderedText) && !TextUtils.isEmpty(markdown)) {
+            SpannableStringBuilder(markdown)
+        } else {
+            renderedText
+        }
+    }
+
+    // Runs the block and inline parsers over the input and returns the document node. The
+    // parameter is the non-null value of the property with the same name.
+    private fun parseDocument(markdown: String): DocumentNode {
+        val parserConfig = document.parserConfig
         val builder = MarkdownBuilder(parserConfig.blockFactories, parserConfig.inlineFactory, parserConfig.delimiterHandlers)
 
         // Feed the input line by line; "\r\n", "\r" and "\n" all end a line
@@ -86,11 +120,11 @@
         if (postProcessors.hasNext()) {
             throw StringResourceHelper.unsupportedElement(postProcessors)
         }
-        // afterParse runs once per plugin, after parsing and before rendering.
-        plugins.forEach { plugin ->
-            plugin.afterParse()
-        }
+        return parsedDocument
+    }
 
+    // Renders the document node, calls the afterRender hooks and returns the resulting writer.
+    private fun renderDocument(parsedDocument: DocumentNode): SpanWriter {
         // The renderer config's first element must be a StyleRegistry and its second a
         // MarkdownTheme; any other type throws ClassCastException.
         val markdownProps = document.rendererConfig
@@ -108,35 +142,41 @@
         newSpanFactory.e = mutableTagHandlerMap
         newSpanFactory.q(parsedDocument)
 
-        plugins.forEach { plugin ->
+        document.plugins.forEach { plugin ->
             plugin.afterRender(newSpanFactory)
         }
 
         // The span writer is read back from the field rather than from spanBuilder, so whatever
         // that field holds after the plugins run is what gets copied.
-        val builtSpanBuilder = newSpanFactory.d as SpanWriter
+        return newSpanFactory.d as SpanWriter
+    }
+
+    // Copies the writer's text and all of its spans into a new spannable.
+    private fun copyToSpannable(builtSpanBuilder: SpanWriter): MarkdownSpannableBuilder {
         val markdownSpannableBuilder = MarkdownSpannableBuilder(builtSpanBuilder.text)
 
         builtSpanBuilder.spans.forEach { spanMarker ->
             markdownSpannableBuilder.setSpan(spanMarker.span, spanMarker.start, spanMarker.end, spanMarker.flags)
         }
 
-        // If rendering produced no text but the input was non-empty, the raw markdown is shown as
-        // plain text instead of an empty view.
-        val spanned: SpannableStringBuilder = if (TextUtils.isEmpty(markdownSpannableBuilder)
-            && !TextUtils.isEmpty(markdown)) {
-            SpannableStringBuilder(markdown)
-        } else {
-            markdownSpannableBuilder
-        }
+        return markdownSpannableBuilder
+    }
 
-        plugins.forEach { plugin ->
+    /**
+     * Puts text returned by [renderText] into [textView] and applies the movement, callback and
+     * line limit settings. Like any other view update, this belongs on the main thread.
+     *
+     * The beforeSetText plugin hook receives [spanned] itself and may change it, so each call
+     * needs a freshly rendered text.
+     */
+    fun displayText(textView: TextView, spanned: SpannableStringBuilder) {
+        document.plugins.forEach { plugin ->
             plugin.beforeSetText(textView, spanned)
         }
 
         textView.setText(spanned, TextView.BufferType.SPANNABLE)
 
-        plugins.forEach { plugin ->
+        document.plugins.forEach { plugin ->
             plugin.afterSetText(textView)
         }
 
